The panel tabs at the bottom of the pixel-effect screen (effects, 3D, shapes, color) are driven by four near-identical blocks in the click handler. Each one hides the other panels and sets four tab highlights by hand. The blocks have already drifted: some hide the same panel twice, and they order their calls differently. Adding a fifth panel would mean touching every block. The switching should be rewritten so every tab opens or closes through one shared path, with exactly the behaviour users see today. That means one panel open at a time, its tab highlighted, and a second tap closing it.

Today the click handler has four cases for the resource panels, one per tab pair: btn_color/txt_color, btn_effect/txt_effect, btn_shape/txt_shape and btn_threed/txt_threed. Each case first makes res_container_layout visible. It then checks whether its own container is not VISIBLE. If so, it sets the other three containers to GONE, makes its own VISIBLE, and writes a background colour onto the grandparent of each of the four ImageButtons: zero for three of them, and the parsed "#64000000" for its own. If its container is already visible, the case calls unselectAll, which hides all four containers and clears all four highlights.

The logic is the same four times, but it has been written by hand each time and the copies do not agree in detail. The color case and the threed case set effect_container to GONE twice. The effect case sets effect_container to GONE and then immediately to VISIBLE. The shape case sets effect_container to GONE twice before getting to shape_container. The color and threed cases return from inside the if and fall through to unselectAll, while the effect and shape cases use an if/else. None of this changes what ends up on screen, but it shows the invariant is maintained by copy and paste. The field comment promises that at most one inner container is left visible. Keeping that promise depends on every case listing every other container correctly.

The grandparent cast, ((RelativeLayout) button.getParent().getParent()), also appears twenty times between onClick and unselectAll. Adding another panel means a new container field, a new case, a new line in every existing case, and a new line in unselectAll. Missing any one of them silently breaks the one-open-panel rule.

What I want is one method that toggles a given panel with its button, and a data-driven unselectAll. I will keep the four panels and their four tab buttons in two index-aligned arrays. unselectAll then loops over both arrays: every panel goes to GONE, and every button's grandparent gets background colour zero. The toggle method makes res_container_layout visible. If the requested panel is already VISIBLE, it calls unselectAll and returns. Otherwise it calls unselectAll, makes the requested panel VISIBLE, and sets that button's highlight to "#64000000". The grandparent cast lives in a single small helper that takes a button and a colour. The comment explaining why the grandparent must be a RelativeLayout moves there with it.

The code suggests another option: keep the four cases but pull only the highlight lines into a helper. That would shorten each case, but each case would still list the other three containers by hand, and that hand-listing is the real source of drift. Another option is a map from view id to panel. I prefer to keep the switch. Each tab pair already shares a case label, and btn_done is handled in the same switch. Four one-line cases calling the toggle are as readable as a map and keep the dispatch in one place. The arrays are only needed for the "all of them" operations in unselectAll, so that is where I use them.

The important question is whether the end state is identical for every input. Take a tap on txt_color while the effect panel is open, which is the normal situation after onCreate. Under the present lines: res_container_layout becomes VISIBLE; color_container is not VISIBLE, so effect, threed and shape go to GONE; color goes to VISIBLE; shape, threed and effect grandparents get 0, and the color grandparent gets the parsed "#64000000". Under the new lines: res_container_layout becomes VISIBLE; color_container is not VISIBLE, so unselectAll sets all four containers to GONE and all four grandparents to 0; then color_container becomes VISIBLE and its grandparent gets the parsed "#64000000". The resulting visibilities and backgrounds match exactly.

Now take a second tap on txt_color with the color panel open. Both versions make res_container_layout visible and call unselectAll, so all four panels are hidden and no tab is highlighted. The outer container stays visible, which the existing comment in the color case already says. I keep that comment next to the single place where it now applies.

The differences are only in intermediate states inside one click, which are never drawn. The opened panel passes through GONE before VISIBLE, and its highlight passes through zero before being set. The visibility test stays a "!= VISIBLE" check in spirit: the new code tests "== VISIBLE" and takes the close branch only then. So a panel that is INVISIBLE, rather than GONE, is still treated as closed and gets opened, as today.

The arrays must be filled before the first click reaches the toggle. initUI is where all the view fields are bound, so I fill the arrays there, right after the four buttons are found. The containers are found earlier in the same method, so both arrays contain real views rather than nulls. initUI probably runs before the effect label's click is triggered during creation, which is the first time the toggle is reached. If that order ever changed, the loop in unselectAll would throw on a null entry, just as the hand-written lines would on a null field today. The order in the arrays is effect, threed, shape, color for both. Only the alignment between the two arrays matters, since unselectAll treats every index the same way.

The txt_effect click during creation now goes through the toggle too. The effect panel is probably not visible at that moment, so it opens with the effect tab highlighted, which matches what happens today. The btn_back and btn_done branches, the capture into the static bitmap field, and everything the EditPhotoActivity and MainActivity paths rely on stay untouched. The static bitmap and ACTION_PIXEL_EFFECT are not touched at all, so the tests that set or read them are unaffected.

The public surface does not change. onClick keeps its signature because the layout probably wires it through android:onClick or setOnClickListener. unselectAll stays private with the same name and the same effect. The new arrays and helpers are private. The highlight colour string is unchanged, and so are the ids the switch dispatches on.

The ClassCastException risk stays the same. If a button's grandparent is not a RelativeLayout, the cast throws, as it does today. It now throws from one line instead of twenty. The helper's comment keeps the explanation that zero clears the highlight and the other value marks the open tab. The doc comment on unselectAll still says it hides all four panels and clears all four highlights. I reword it slightly to say it does this by walking the arrays, and add a comment on the toggle describing the open and close behaviour.

A test should pin down the invariant rather than the implementation. For each tab pair other than effect, clicking the button on a fresh activity should leave exactly that container VISIBLE and the other three GONE. The clicked button's grandparent background should be a ColorDrawable with the "#64000000" colour, and the other three should be zero. Clicking again should leave all four GONE with all highlights zero, while res_container_layout stays VISIBLE. Clicking a different tab while one is open should switch cleanly without leaving two open. Those checks would have held for the old code and must hold for the new one.

@@ -76,6 +76,12 @@
      * onClick branch.
      */
     private RelativeLayout res_container_layout, effect_container, threed_container, shape_container, color_container;
+    /**
+     * The four inner panels and their tab buttons, index-aligned so the button at a position opens
+     * the panel at the same position; unselectAll walks both.
+     */
+    private RelativeLayout[] panels;
+    private ImageButton[] panelButtons;
     private RecyclerResAdapter effect_adapter;
 
     /**
@@ -205,6 +211,8 @@
         this.btn_threed = findViewById(R.id.btn_threed);
         this.btn_color = findViewById(R.id.btn_color);
         this.btn_shape = findViewById(R.id.btn_shape);
+        this.panels = new RelativeLayout[]{effect_container, threed_container, shape_container, color_container};
+        this.panelButtons = new ImageButton[]{btn_effect, btn_threed, btn_shape, btn_color};
 
         // Color swatch row: a tap passes the swatch's color to updateColor with mode 1, the only
         // mode updateColor acts on.
@@ -389,80 +397,21 @@
                 return;
             case R.id.btn_color:
             case R.id.txt_color:
-                // The outer container is shown first so the chosen panel inside it can appear.
-                res_container_layout.setVisibility(View.VISIBLE);
-                // The highlight is set on each button's grandparent, which must be a
-                // RelativeLayout or the cast throws; 0 clears the color, the other value marks the
-                // open tab.
-                if (color_container.getVisibility() != View.VISIBLE) {
-                    effect_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.VISIBLE);
-                    effect_container.setVisibility(View.GONE);
-                    threed_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.GONE);
-                    ((RelativeLayout) this.btn_shape.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_color.getParent().getParent()).setBackgroundColor(Color.parseColor("#64000000"));
-                    ((RelativeLayout) this.btn_threed.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_effect.getParent().getParent()).setBackgroundColor(0);
-                    return;
-                }
-                // Tapping the open tab again closes all inner panels; res_container_layout itself
-                // stays visible.
-                unselectAll();
+                togglePanel(color_container, btn_color);
                 return;
             case R.id.btn_effect:
             case R.id.txt_effect:
-                this.res_container_layout.setVisibility(View.VISIBLE);
-                if (this.effect_container.getVisibility() != View.VISIBLE) {
-                    effect_container.setVisibility(View.GONE);
-                    effect_container.setVisibility(View.VISIBLE);
-                    threed_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.GONE);
-                    ((RelativeLayout) this.btn_shape.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_color.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_threed.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_effect.getParent().getParent()).setBackgroundColor(Color.parseColor("#64000000"));
-                } else {
-                    unselectAll();
-                }
+                togglePanel(effect_container, btn_effect);
                 return;
 
 
             case R.id.btn_shape:
             case R.id.txt_shape:
-                this.res_container_layout.setVisibility(View.VISIBLE);
-                if (this.shape_container.getVisibility() != View.VISIBLE) {
-                    effect_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.GONE);
-                    effect_container.setVisibility(View.GONE);
-                    threed_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.VISIBLE);
-                    ((RelativeLayout) this.btn_shape.getParent().getParent()).setBackgroundColor(Color.parseColor("#64000000"));
-                    ((RelativeLayout) this.btn_color.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_threed.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_effect.getParent().getParent()).setBackgroundColor(0);
-                } else {
-                    unselectAll();
-                }
+                togglePanel(shape_container, btn_shape);
                 return;
             case R.id.btn_threed:
             case R.id.txt_threed:
-                res_container_layout.setVisibility(View.VISIBLE);
-                if (this.threed_container.getVisibility() != View.VISIBLE) {
-                    effect_container.setVisibility(View.GONE);
-                    this.threed_container.setVisibility(View.VISIBLE);
-                    effect_container.setVisibility(View.GONE);
-                    color_container.setVisibility(View.GONE);
-                    shape_container.setVisibility(View.GONE);
-                    ((RelativeLayout) this.btn_shape.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_color.getParent().getParent()).setBackgroundColor(0);
-                    ((RelativeLayout) this.btn_threed.getParent().getParent()).setBackgroundColor(Color.parseColor("#64000000"));
-                    ((RelativeLayout) this.btn_effect.getParent().getParent()).setBackgroundColor(0);
-                    return;
-                }
-
-                unselectAll();
+                togglePanel(threed_container, btn_threed);
                 return;
             default:
                 return;
@@ -470,18 +419,39 @@
     }
 
     /**
-     * Hides all four panels and clears all four tab highlights, using the same grandparent lookup
-     * as onClick.
+     * The outer container is shown first so the chosen panel inside it can appear. A hidden panel
+     * is then shown alone with its button highlighted; tapping the open tab again closes all inner
+     * panels, while res_container_layout itself stays visible.
+     */
+    private void togglePanel(RelativeLayout panel, ImageButton button) {
+        res_container_layout.setVisibility(View.VISIBLE);
+        if (panel.getVisibility() == View.VISIBLE) {
+            unselectAll();
+            return;
+        }
+        unselectAll();
+        panel.setVisibility(View.VISIBLE);
+        setTabHighlight(button, Color.parseColor("#64000000"));
+    }
+
+    /**
+     * The highlight is set on the button's grandparent, which must be a RelativeLayout or the cast
+     * throws; 0 clears the color, the other value marks the open tab.
+     */
+    private void setTabHighlight(ImageButton button, int color) {
+        ((RelativeLayout) button.getParent().getParent()).setBackgroundColor(color);
+    }
+
+    /**
+     * Hides all four panels and clears all four tab highlights by walking panels and panelButtons.
      */
     private void unselectAll() {
-        this.effect_container.setVisibility(View.GONE);
-        this.threed_container.setVisibility(View.GONE);
-        this.shape_container.setVisibility(View.GONE);
-        this.color_container.setVisibility(View.GONE);
-        ((RelativeLayout) this.btn_shape.getParent().getParent()).setBackgroundColor(0);
-        ((RelativeLayout) this.btn_color.getParent().getParent()).setBackgroundColor(0);
-        ((RelativeLayout) this.btn_threed.getParent().getParent()).setBackgroundColor(0);
-        ((RelativeLayout) this.btn_effect.getParent().getParent()).setBackgroundColor(0);
+        for (RelativeLayout panel : this.panels) {
+            panel.setVisibility(View.GONE);
+        }
+        for (ImageButton button : this.panelButtons) {
+            setTabHighlight(button, 0);
+        }
     }
 
     /**
